When this coupon adapter is misused or handed inconsistent data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Typical cases are a missing coupon list, a coupon used before any action listener is set, a row layout without one of its expected views, a recycled row without the right holder, a null shop entry, or a position past the end. Each of these should instead fail with a message that names the adapter, the action or position involved, and what the caller has to fix. Then a crash report points straight at the mistake rather than at an anonymous null.

The adapter trusts its inputs completely. getCount calls coupons.size() and getItem calls coupons.get(i) with no check, so a null list or a bad index surfaces as whatever the collection throws. The field's own comment admits that the list must be non-null and that getCount reads its size directly, so the precondition is known but never stated at runtime.

The action wiring has the same gap. The inner use callback and the unUse click handler both call listener directly. The comment in use says setListener must have been called first, but if it was not, the user's tap ends in a NullPointerException. That exception carries neither the coupon code nor the shop id. I want these failures to explain themselves.

For the listener, I check at the moment the action fires, not at bind time. Both activities that use this adapter call setListener right after construction. Still, nothing in this class requires that order, and checking in getView would turn a harmless late setListener into a crash on first display. A check at click time keeps today's timing exactly. Only the exception changes, from an anonymous NullPointerException to an IllegalStateException naming the action and its value. One small private helper takes the action name and value and returns the listener or throws, so use and unUse stay one line each. For example, with no listener set and a coupon whose code is A1, use today throws a bare NullPointerException. Afterwards it throws "CouponAdapter cannot report use(A1): setListener was not called". The unUse handler does the same with the row's shop id.

For the list, a second helper returns coupons or throws an IllegalStateException. The message says which method asked and that a non-null list has to go to the constructor or to setCoupons. getCount uses it, so an adapter whose list was set to null no longer hides the cause behind a NullPointerException. I do not quietly return zero for a null list. That would change what getCount reports and could mask a caller bug as an empty screen. The task is to make the failure readable, not to make it go away.

Index errors get a third helper built on the second. It checks that the position lies in the range from zero to size minus one and throws an IndexOutOfBoundsException whose message names the caller, the position and the number of shops. getItem and getView both go through it. Take a list of two shops and a request for position 2. Today this throws whatever index message the list implementation produces. Afterwards it reads "CouponAdapter.getView asked for position 2 but only 2 shops are listed". The exception type stays IndexOutOfBoundsException, so anything catching it keeps working.

A null entry inside the list is a separate case. Today coupon.getStore_name() simply dereferences null. I add the null check only in getView, right after the lookup, and the message names the position. getItem keeps returning whatever the list holds, null included. Putting the null check into the shared lookup would make getItem start throwing where it currently returns null, and callers did not ask for that.

The inflate branch calls findViewById three times and stores the results unchecked. If coupon_manager_ext ever loses or renames tv_shop_name, tv_un_use or coupon_lv, the failure appears later as a NullPointerException on setText, setAdapter or setOnClickListener. The crash is far from the real cause. A small static helper looks up each id and throws an IllegalStateException naming the layout and the missing id, so the holder is either complete or not built at all. It returns View, and the call sites keep their existing casts. That avoids an unchecked generic cast that would not match the file's style.

The recycled branch casts view.getTag() to CouponHolder blindly. A view whose tag is null passes the cast and crashes on the first holder field. A view with some other tag throws a ClassCastException that names classes but not the adapter or position. I check the tag with instanceof and throw an IllegalStateException that includes the position and the tag found. The holder is still assigned from the tag exactly as before whenever it is the right type.

I considered rejecting a null list in the constructor and in setCoupons with an IllegalArgumentException. That would report the mistake earliest. However, the activities pass their dataList to both. I cannot rule out that one of them briefly sets a null list before the adapter is ever shown, and throwing there would break a flow that works today. Failing at the point of use is the safer reading of the existing comment, which only demands non-null while the list is shown.

Two comments become stale and need new wording. The field comment should say that getCount, getItem and getView now fail with a descriptive IllegalStateException on a null list. The comment in use should say that the listener is looked up when the coupon is used, and that a missing one fails naming the code. The comment on the unUse handler about capturing the final bean stays true. I only pull the shop id into a local so the helper and the call share it. getShop_id already feeds unUse(String), so it is a String.

Nothing here changes what correct callers see. Counts, items, bound text, the freshly built inner adapter and the forwarded codes and shop ids all stay as they are. Only the type and text of exceptions on paths that already crash change. Those are NullPointerException to IllegalStateException for the null list, the missing listener, a null shop entry and a missing view id, and ClassCastException to IllegalStateException for a foreign tag. A test should set a null list and expect getCount to throw IllegalStateException mentioning setCoupons. It should ask for position size and expect the range message. It should fire use without a listener and expect the code in the message. It should also pass a view tagged with a plain Object and expect the position in the message, and check that a valid list still binds and forwards as before.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Must be non-null while the list is shown; getCount reads its size directly.
+     * Must be non-null while the list is shown; getCount, getItem and getView fail with an
+     * IllegalStateException naming the missing list otherwise.
      */
     private List<CouponExtBean.DataBean> coupons;
     private LayoutInflater inflater;
@@ -48,17 +49,51 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return requireCoupons("getCount").size();
     }
 
     @Override
     public Object getItem(int i) {
-        return coupons.get(i);
+        return couponAt(i, "getItem");
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private List<CouponExtBean.DataBean> requireCoupons(String caller) {
+        if (coupons == null) {
+            throw new IllegalStateException("CouponAdapter." + caller
+                    + " called without a coupon list; pass a non-null list to the constructor or setCoupons");
+        }
+        return coupons;
+    }
+
+    private CouponExtBean.DataBean couponAt(int position, String caller) {
+        List<CouponExtBean.DataBean> list = requireCoupons(caller);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("CouponAdapter." + caller + " asked for position "
+                    + position + " but only " + list.size() + " shops are listed");
+        }
+        return list.get(position);
+    }
+
+    private CouponActionListener requireListener(String action, String value) {
+        if (listener == null) {
+            throw new IllegalStateException("CouponAdapter cannot report " + action + "(" + value
+                    + "): setListener was not called");
+        }
+        return listener;
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CouponAdapter row layout coupon_manager_ext has no view "
+                    + name);
+        }
+        return found;
     }
 
     @Override
@@ -67,15 +102,24 @@
         if (null == view) {
             holder = new CouponHolder();
             view = inflater.inflate(R.layout.coupon_manager_ext, null);
-            holder.shopNameTv = (TextView) view.findViewById(R.id.tv_shop_name);
-            holder.unUseTv = (TextView) view.findViewById(R.id.tv_un_use);
-            holder.couponListView = (MyListView) view.findViewById(R.id.coupon_lv);
+            holder.shopNameTv = (TextView) requireView(view, R.id.tv_shop_name, "tv_shop_name");
+            holder.unUseTv = (TextView) requireView(view, R.id.tv_un_use, "tv_un_use");
+            holder.couponListView = (MyListView) requireView(view, R.id.coupon_lv, "coupon_lv");
             view.setTag(holder);
             ButterKnife.bind(this, view);
         } else {
-            holder = (CouponHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CouponHolder)) {
+                throw new IllegalStateException("CouponAdapter was handed a recycled view at position "
+                        + position + " without a CouponHolder tag (tag: " + tag + ")");
+            }
+            holder = (CouponHolder) tag;
         }
-        final CouponExtBean.DataBean coupon = coupons.get(position);
+        final CouponExtBean.DataBean coupon = couponAt(position, "getView");
+        if (coupon == null) {
+            throw new IllegalStateException("CouponAdapter has no shop at position " + position
+                    + "; the coupon list holds a null entry");
+        }
         String store_name = coupon.getStore_name();
         holder.shopNameTv.setText(store_name);
         // A fresh inner adapter is built on every bind, so the nested list always reflects this
@@ -85,9 +129,9 @@
         extAdapter.setOnUseListener(new CouponExtAdapter.ExtCouponUseListener() {
             @Override
             public void use(String code) {
-                // setListener must have been called before any coupon is used, since the listener
-                // is called directly.
-                listener.use(code);
+                // The listener is looked up when the coupon is used, so setListener may still be
+                // called after binding; a missing listener fails naming the coupon code.
+                requireListener("use", code).use(code);
             }
         });
         // coupon is final, so this click handler captures the bean of the position being bound and
@@ -95,7 +139,8 @@
         holder.unUseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.unUse(coupon.getShop_id());
+                String shopId = coupon.getShop_id();
+                requireListener("unUse", shopId).unUse(shopId);
             }
         });
         return view;
